The child topic window works out how many child topics the parent has from every first-page response, but it never shows that number. The header title stays the same whether there are three children or three hundred. The user only finds out by scrolling, and every pull-up pages in 20 more. Please show the total next to the existing header title once the first page arrives. If the list is empty, the title should go back to its plain form. Later pages and failed loads should leave the title as it is.

Today the first-page branch of the `onNext` callback in `getChildList` reads `getTotal_item()` into `totalNum` and derives `totalPage` from it. After that, `totalNum` has no other use. The empty-page branch also resets it to 0 on page 1. The header `tvTitle` is bound by ButterKnife, but nothing ever writes to it, so it only shows whatever the layout gives it. The count the server sends is therefore thrown away as far as the user is concerned, even though it is the quickest answer to "how many child topics are under this topic".

The natural place to show it is the title the window already has, as a suffix in brackets. I do not want to invent a new title text. The layout's text is not something I should guess or hardcode here, so I read it back from `tvTitle` right after binding and keep it in a new field. This has to happen after `ButterKnife.bind(this)`, because `tvTitle` is null before that. Putting it next to `setHeightAndWidth()` keeps it inside the block the existing comment already describes as "the list and refresh setup below", which must follow binding. Every later update rebuilds the text from that stored base. Refreshes therefore never stack suffixes like "(45)(46)".

I considered taking the title from an intent extra instead. The only caller opens this screen from the topic detail activity with a bundle whose keys I would have to check, and a new extra would be a second feature. Reusing the layout title keeps existing callers untouched and needs nothing from them.

The update belongs in exactly the two places where page 1 settles the count. One is the non-empty branch, right after `totalPage` is computed inside the `pagenum ==1` block. The other is the empty branch, after `totalNum = 0`. Both sit behind the `requestPage != pagenum` guard at the top of `onNext`, so a stale response cannot change the title. Later pages never enter the `pagenum ==1` checks and so never touch it. `onError` and the `error_response` path do not touch the title either, so a failed reload keeps the last good count. That seems better than blanking it while the error view is shown.

The helper shows the count only when `totalNum > 0` and falls back to the base title otherwise. That covers the empty list (0) and the negative count the existing comment mentions. For a negative count the `totalPage` branches match nothing, and showing "(-1)" would be worse than showing nothing. If the layout title were empty, the result would be just "(45)". That is still readable, so I do not special-case it.

Example: a first page with total_item "45". Today `totalNum` becomes 45, `totalPage` becomes 3, and the header still shows only the layout text. With the helper, the header shows that text followed by "(45)". Pulling up for pages 2 and 3 leaves it alone. Publishing a new child fires `publish_dynamic_topical_success`, `refreshData` reloads page 1, and a total of "46" gives "(46)".

Second example: a parent with no children. The empty branch sets `totalNum = 0` and the no-data view appears. Under the new lines the title is reset to the bare base text. Without that reset, a list that shrank to nothing after a delete event would keep showing its old count.

A test should pin down four things: the suffix after a first page with a positive total; that it is replaced rather than appended on a second page-1 load; the plain title for a zero total; and no change after a page-2 response or an `onError` on page 1. No other behaviour changes. Paging, toasts, the loading views and the intent extras all stay as they are.

@@ -80,6 +80,11 @@
     private int totalPage;
     private int totalNum;
     /**
+     * Header text from the layout, read once after binding; the item count is appended to this
+     * base each time page 1 settles, so repeated reloads never stack suffixes.
+     */
+    private String baseTitle;
+    /**
      * Shared by the response callbacks and the adapter; never reassigned, only cleared and
      * refilled.
      */
@@ -93,6 +98,7 @@
         // loadingFv are null until bound.
         ButterKnife.bind(this);
         setHeightAndWidth();
+        baseTitle = tvTitle.getText().toString();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
         childTopicListAdapter2 = new ChildTopicListAdapter2();
@@ -167,6 +173,19 @@
     public void replysuccess(String data){
         pagenum =1;
         getChildList(id,"","","","","","","");
+    }
+
+    /**
+     * Shows totalNum after the base header text, for example "(45)", once page 1 has set it.
+     * Zero or a negative count falls back to the plain base text, so an emptied list does not
+     * keep its old count.
+     */
+    private void showTotalInTitle() {
+        if (totalNum > 0) {
+            tvTitle.setText(baseTitle + "(" + totalNum + ")");
+        } else {
+            tvTitle.setText(baseTitle);
+        }
     }
 
     private void getChildList(String parent_id,String title,String tag,String is_read,String is_comment,String from_user_id,String min_create_time,String max_create_time) {
@@ -212,6 +231,9 @@
                                 }else if (totalNum >0 && totalNum %20!=0){
                                     totalPage = pages+1;
                                 }
+                                // Only page 1 carries the count shown in the header; later pages
+                                // leave the title as it is.
+                                showTotalInTitle();
                                 // Clearing only once a non-empty page 1 has arrived keeps the old
                                 // rows on screen until their replacements are ready.
                                 chat_topics.clear();
@@ -228,6 +250,7 @@
                                   chat_topics.clear();
                                   totalNum = 0;
                                   totalPage = 1;
+                                  showTotalInTitle();
                                   childTopicListAdapter2.notifyDataSetChanged();
                               }
                               if (chat_topics.size() !=0) {
